The file services tests only check the easy cases. The listing is checked for a two-byte file and a folder, but not for a file with no bytes. The file system choice is rejected only for "x" and for "3", never for 0, a negative number or a blank line. Nothing checks that the docs file system cannot climb out into its parent folder. HelloWorld is never run against a file that already exists with other text.

The tests should pin down these edge cases, so that a slip in bounds, listing or overwrite handling cannot go unnoticed.

Today the setup in `start` creates a `sub` folder and a two-byte `afile` under the temporary `users` folder. It then starts a server where `users` maps to that folder and `docs` maps to `users/sub`. The browser tests type commands and match text in the output. The HelloWorld tests run the program in this JVM and check what it prints and what lands on disk. Each program has one test for its ordinary path and one for its faulty ones. Several boundaries next to those paths are left open.

The first gap is the listing. The only file row checked is `wr F +2 afile`, which shows a non-zero size. A zero-length file is the case where a formatter is most likely to slip, for example by printing a blank, a dash or nothing at all. I create an `empty` file next to `afile` with `Files.createFile` and assert that the `ls` output of `fileBrowser` matches `wr F +0 empty` followed by a newline. The regex follows the shape of the existing ones, so only the size and name change. The comment above the setup says what each file's size must be, and it gets the second clause.

Adding a file to `users` must not disturb the existing checks. `fileBrowser` finds rows with `matches` over the whole output, and its long `contains` string starts at the prompt that follows the `ls` output. A third row therefore changes neither check. HelloWorld only writes under `sub`, so the new root file stays out of its way.

The second gap is the choice prompt. "3" is the only case that tests the upper bound. "x" shows that non-numbers are caught, but no case tests the lower bound or an empty answer. The message reads "type in a number between 1 and 2", so 0 and -1 must both be rejected as out of range. An index that is only checked against the size would let 0 or -1 through and fail later with some other error. A blank line differs from "x" in that the parsed string is empty. It should get the "Invalid format" message, not an out-of-range one or a crash. I add all three to `fileBrowserErrors`, each with the same `endsWith` form as the existing lines. Like "x" and "3", each one ends the browser when its input runs out.

As examples: with `browse("0\n")` the current tests say nothing. After the change the output must end with "Choose one by number:Index out of range: type in a number between 1 and 2" and a newline. With `browse("\n")` it must end with "Choose one by number:Invalid format: type in a number between 1 and 2" and a newline.

The third gap is `cd`. The error test covers a name that exists but is a file ("afile is not a valid directory") and a climb above the root ("Unable to get directory ../.."). It never tries a name that does not exist. I expect that case to go the lookup-failure way rather than the not-a-directory way, so `cd nosuch` should print "Unable to get directory nosuch". A missing name one level down, `sub/nosuch`, should do the same. This needs a separate `browse` run after the existing one, because adding commands to the existing input would change the exact prompt sequence it asserts.

The fourth gap matters more. `docs` is rooted at `users/sub`, but every browser test picks choice 2, `users`. If the server resolved `..` against the real disk path instead of the file system root, `cd ..` from `docs` would land in `users`. The tests would not notice. I add a test that picks 1, which the listing shows as `docs`. It then runs `cd ..` and `cd ../sub`, and expects each to print "Unable to get directory" followed by the path, and then return to the `docs />` prompt. The second command matters because `../sub` would point back to the `docs` folder itself if the climb were allowed. So only a real root boundary makes it fail. I leave out `ls` here because HelloWorld may already have written `test` into the same folder, depending on test order.

I keep the error checks as separate runs rather than one long script with many wrong answers at the choice prompt. It is not clear from these lines whether the browser asks again after a bad number. The existing cases suggest it reports the error and then stops when input ends, so one bad answer per run keeps the assertions independent of that.

The fifth gap is in HelloWorld. The existing test shows "The file already exists" on the second run, but the file there holds exactly what HelloWorld would have written. If HelloWorld wrote "Hello World" over an existing file before reading it, the output would look the same. I write `sub/kept` with the text "Kept intact" before running HelloWorld against `docs` with the name `kept`. The output must end with "The file already exists", "Reading from the file" and "File contents: Kept intact". The file on disk must still hold "Kept intact" afterwards. The text has the same length as "Hello World". That probably keeps the check off any fixed-size read in HelloWorld, so the assertion is about overwriting and not about buffer length.

None of this changes an existing assertion. The prompts and messages the current tests expect stay the same, and every new check uses `browse`, `StandIn.out`, `HelloWorld.main` and `Files` in the same way the file already does. The tests use no new imports or helpers, and the server setup keeps its two file system properties unchanged.

Each new check prints the full output on failure where that helps, as the existing `contains` checks do, so a mismatch shows what the browser actually printed. The short `endsWith` checks for the choice prompt follow the bare style of their neighbours.

@@ -30,9 +30,11 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // afile holds two bytes, so the listing must show it with size 2.
+        // afile holds two bytes, so the listing must show it with size 2; empty holds none, so it
+        // must show size 0.
         Files.createDirectory(users.resolve("sub"));
         Files.writeString(users.resolve("afile"), "hi");
+        Files.createFile(users.resolve("empty"));
         // docs is the sub folder inside users, so a file written through docs is also found at
         // users/sub.
         server = StandIn.server("files", "weblogic.io.fileSystem.users=" + users, "weblogic.io.fileSystem.docs=" + users.resolve("sub"));
@@ -60,6 +62,8 @@
         assertTrue(out.contains("1) docs\n2) users\nChoose one by number:users />"), out);
         // Listing rows show the flags wr, F with size 2 for afile, and D with any size for sub.
         assertTrue(out.matches("(?s).*wr F +2 afile\n.*") && out.matches("(?s).*wr D +\\d+ sub\n.*"), out);
+        // A file with no bytes still gets a row, with size 0 rather than a blank.
+        assertTrue(out.matches("(?s).*wr F +0 empty\n.*"), out);
         // Prompts have no newline, so each command's output runs on after its prompt; the s
         // command prints the server URL.
         assertTrue(out.contains("users />users /sub>users />1) docs\n2) users\nusers />" + server.url + "\nusers /># />FileBrowser Commands"), out);
@@ -71,11 +75,30 @@
         // and the browser ends when input runs out.
         assertTrue(browse("x\n").endsWith("Choose one by number:Invalid format: type in a number between 1 and 2\n"));
         assertTrue(browse("3\n").endsWith("Choose one by number:Index out of range: type in a number between 1 and 2\n"));
+        // The lower bound is checked too: 0 and -1 are numbers, but below 1.
+        assertTrue(browse("0\n").endsWith("Choose one by number:Index out of range: type in a number between 1 and 2\n"));
+        assertTrue(browse("-1\n").endsWith("Choose one by number:Index out of range: type in a number between 1 and 2\n"));
+        // A blank line is no number at all.
+        assertTrue(browse("\n").endsWith("Choose one by number:Invalid format: type in a number between 1 and 2\n"));
         assertTrue(browse("2\n").endsWith("Choose one by number:users />\n"), "the end of input quits");
         String out = browse("2\ncd afile\ncd ../..\ncf nosuch\nq\n");
         // cd into a file, climbing above the root, and cf to an unknown file system each print an
         // error and return to the prompt.
         assertTrue(out.contains("users />afile is not a valid directory\nusers />Unable to get directory ../..\nusers />Unknown file system nosuch\nusers />"), out);
+        // A name that does not exist, at the root or one level down, is a failed lookup rather than
+        // a file in the way.
+        out = browse("2\ncd nosuch\ncd sub/nosuch\nq\n");
+        assertTrue(out.contains("users />Unable to get directory nosuch\nusers />Unable to get directory sub/nosuch\nusers />"), out);
+    }
+
+    /**
+     * docs is rooted at users/sub, so climbing out of it fails instead of reaching users; ../sub
+     * would lead back to docs itself if the climb were allowed.
+     */
+    @Test
+    void fileBrowserDocsRoot() throws Exception {
+        String out = browse("1\ncd ..\ncd ../sub\nq\n");
+        assertTrue(out.contains("Choose one by number:docs />Unable to get directory ..\ndocs />Unable to get directory ../sub\ndocs />"), out);
     }
 
     @Test
@@ -86,6 +109,15 @@
         assertEquals("Hello World", Files.readString(users.resolve("sub/test")));
         // The second run finds the existing file and only reads it.
         assertTrue(StandIn.out(() -> HelloWorld.main(args)).endsWith("The file already exists\nReading from the file\nFile contents: Hello World\n"));
+    }
+
+    /** A file already in docs with other text is only read, never written over. */
+    @Test
+    void helloWorldExistingFile() throws Exception {
+        Files.writeString(users.resolve("sub/kept"), "Kept intact");
+        String out = StandIn.out(() -> HelloWorld.main(new String[] {server.url, "docs", "kept"}));
+        assertTrue(out.endsWith("The file already exists\nReading from the file\nFile contents: Kept intact\n"), out);
+        assertEquals("Kept intact", Files.readString(users.resolve("sub/kept")));
     }
 
     /** An unknown file system, and a server that is not there. */
